The one-key registration dialog's new-password mode is fragile. Tapping the submit button with an empty field, or with the current password, still sends a change request. When the change succeeds, the stored password is read back from the input field, which the user may have edited while the request was in flight. Later changes would then send a wrong old password. Each mode switch also closes the dialog and opens a new one, and there is no way to back out of new-password mode. The flow should check the input locally, record exactly what the server accepted, and switch modes within the same dialog, with back returning to the credentials view.

Today the dialog has two modes, chosen by the `newPwdMode` flag at construction. In display mode the password field shows `userInfo.default_password`, and the update button is labelled with `change_pwd`. Tapping it dismisses the dialog and constructs a fresh `OneKeyRegDialog` with the flag set to true. In that second instance the field starts empty with the `change_newpwd` hint, and the button is labelled `update_confir`. Tapping it builds a `user.updatePassword` request. The request sends `old_password` from `default_password` and `new_password` from the trimmed field text. No check of any kind runs before it is sent.

The clearest defect is in `onPasswordChanged`. The comment there says the stored value "must match what the server accepted". The code does not meet that: it reads `pwdView.getText()` again at the moment the callback fires, not the value that went into the request. The request is asynchronous, so the field can change in between. Suppose the user types "abc123 " and taps submit. The request carries new_password "abc123". Before the response arrives they edit the field to "xyz". On success, `default_password` becomes "xyz". The reopened dialog shows "xyz", and the next change sends old_password "xyz", which the server will probably reject because it knows the password as "abc123". The fix is to capture the trimmed value once, at submit time. It goes into the request and into a `pendingPassword` field, and `onPasswordChanged` copies that field into `userInfo`.

The second gap is input checking. With an empty field the current code still sends new_password "", which is either rejected by the server after a round trip or, worse, accepted. Entering the same password as the current `default_password` also costs a request that achieves nothing. I want both cases caught locally. The field gets an error via `setError`, takes focus, and no request is built. I deliberately do not add a minimum length or character rules. Those belong to the server, and a client-side limit that disagrees with it would block passwords the server accepts.

For the error text I reuse `R.string.change_newpwd`, the same string already used as the hint. It asks for a new password, which fits both the empty case and the same-as-current case. It also avoids adding resource ids that this class cannot define, and it avoids hardcoding user-facing text.

The third issue is the mode switching. Each switch dismisses the dialog and shows a new instance with the same context, activity, user and callback. That works, but the state the two modes share gets copied around, and it means `onPasswordChanged` also tears the dialog down and rebuilds it. Instead I move the per-mode view setup out of `onCreate` into a private `applyMode(boolean)`. It sets `newPwdMode`, clears any error on the field, and sets the field text, hint and button label for the chosen mode.

`onCreate` calls `applyMode` with the constructor flag, so the first render is the same as before. In new-password mode, `applyMode` also clears the field text and requests focus. On first creation the field is empty anyway, so that only matters when switching from display mode, where it removes the shown default password. In display mode it sets the label back to `change_pwd` and the text to `default_password`, exactly as the old `else` branch did. It does not touch the hint, so on first creation the layout's own hint is unaffected, just as before.

With modes switchable in place, the update button in display mode simply calls `applyMode(true)`. `onPasswordChanged` stores the pending password, clears it, and calls `applyMode(false)`, so the same dialog now shows the new password. The Chinese doc comment on that method describes returning to the registration screen with the new password shown, and that stays true. The class doc comment needs a small addition to say that the modes switch within one dialog.

Because new-password mode is now a state of the same dialog, backing out of it is natural. An override of `onBackPressed` returns to display mode when `newPwdMode` is set, and defers to `super.onBackPressed()` otherwise. Display mode keeps whatever back behaviour `BaseDialog` has today. The comment about outside taps remains accurate, since `setCanceledOnTouchOutside(false)` stays.

Callers are unaffected. The constructor signature is unchanged, so the registration flow that opens the dialog in display mode with `result.results` keeps working. `NewPasswordCallback` still holds the dialog and calls the package-level `onPasswordChanged()`, whose signature stays the same. A UI test that waits until the latest dialog is a `OneKeyRegDialog` still sees one, and now it is the same instance throughout the password change.

There are some edge cases. If the user backs out while a change is in flight, the success callback still records the pending password and re-applies display mode, which is correct because the server did change it. If the user submits twice with different values before either response arrives, `pendingPassword` holds the later one. A success for the first request would then store the second value. That window is narrow, and I cannot block resubmission safely, because I do not know whether the request's failure path ever reports back to the dialog. A lock that is never released would leave the button dead. A null `pendingPassword` in `onPasswordChanged` is ignored rather than overwriting the stored password with null. In the validation, `equals` is called on the entered string, so a null `default_password` is simply never equal and does not throw.

The confirm path, the screenshot and the protocol link are not touched. The request parameters and their names are unchanged. Only the source of `new_password` moves to a local variable that holds the same trimmed text.

A test should cover these cases. Tapping update in display mode keeps the same dialog and shows an empty field with the hint. Submitting an empty or unchanged password sets an error and sends nothing. After a simulated success, `userInfo.default_password` equals the text at submit time even if the field was edited afterwards, and the field shows it in display mode. Back in new-password mode returns to display mode with the original password.

@@ -19,13 +19,16 @@
 
 /**
  * Shows one-key registration credentials in two modes: a display mode with the default password,
- * and a new-password mode for entering a replacement.
+ * and a new-password mode for entering a replacement. Both modes are switched within the same dialog.
  */
 public class OneKeyRegDialog extends BaseDialog {
     private Activity activity;
     private OneKeyRegCallback callback;
     private Context context;
     private boolean newPwdMode;
+    // The trimmed password last sent to the server; stored on success so the saved value matches
+    // what the request carried, whatever the field holds by then.
+    private String pendingPassword;
     private TextView pwdView;
     private UserInfo userInfo;
     private TextView userNameView;
@@ -55,11 +58,14 @@
             intent.putExtra("httpUrl", "http://android-api.sdk.example/help/payment/serviceterm");
             getContext().startActivity(intent);
         } else if (id == R.id.update_pwd && !this.newPwdMode) {
-            dismiss();
-            // Switching modes replaces this dialog with a new instance rather than updating the
-            // views in place.
-            new OneKeyRegDialog(this.context, this.activity, true, this.userInfo, this.callback).show();
+            // Switches this dialog into new-password mode; the views are updated in place.
+            applyMode(true);
         } else if (id == R.id.update_pwd) {
+            String newPassword = this.pwdView.getText().toString().trim();
+            if (!validateNewPassword(newPassword)) {
+                return;
+            }
+            this.pendingPassword = newPassword;
             PaymentRequest request = new PaymentRequest(getContext());
             request.authToken = this.userInfo.token;
             request.userId = String.valueOf(this.userInfo.id);
@@ -69,21 +75,47 @@
             params.put("old_password", this.userInfo.default_password);
             // The entered text is trimmed before sending, and the same trimmed value is saved on
             // success.
-            params.put("new_password", this.pwdView.getText().toString().trim());
+            params.put("new_password", newPassword);
             PayApi.sendPayRequest(getContext(), "user.updatePassword", request, true, null, new NewPasswordCallback(this));
         }
+    }
+
+    /**
+     * Rejects an empty password or one equal to the current password before any request is sent.
+     */
+    private boolean validateNewPassword(String newPassword) {
+        if (newPassword.length() == 0 || newPassword.equals(this.userInfo.default_password)) {
+            this.pwdView.setError(this.context.getString(R.string.change_newpwd));
+            this.pwdView.requestFocus();
+            return false;
+        }
+        this.pwdView.setError(null);
+        return true;
     }
 
     /**
      * 新密码已生效：回到注册成功界面，显示新密码
      */
     final void onPasswordChanged() {
+        if (this.pendingPassword == null) {
+            return;
+        }
         // Later changes send this value as old_password, so it must match what the server
-        // accepted.
-        this.userInfo.default_password = this.pwdView.getText().toString().trim();
-        dismiss();
-        // Reopens in display mode so the field shows the new password.
-        new OneKeyRegDialog(this.context, this.activity, false, this.userInfo, this.callback).show();
+        // accepted: the value captured when the request was sent, not the field's current text.
+        this.userInfo.default_password = this.pendingPassword;
+        this.pendingPassword = null;
+        // Returns to display mode so the field shows the new password.
+        applyMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of new-password mode returns to the credentials instead of closing.
+        if (this.newPwdMode) {
+            applyMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,17 +127,7 @@
         if (this.userInfo != null) {
             this.userNameView.setText(this.userInfo.username);
         }
-        // In new-password mode the field starts empty and shows only a hint; the button then
-        // submits the change.
-        if (this.newPwdMode) {
-            this.pwdView.setHint(this.context.getString(R.string.change_newpwd));
-            this.updatePwdView.setText(this.context.getString(R.string.update_confir));
-        } else {
-            this.updatePwdView.setText(this.context.getString(R.string.change_pwd));
-            if (this.userInfo != null) {
-                this.pwdView.setText(this.userInfo.default_password);
-            }
-        }
+        applyMode(this.newPwdMode);
         this.updatePwdView.setOnClickListener(this);
         findViewById(R.id.user_protocol).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -114,4 +136,25 @@
         // Views are bound and listeners set before BaseDialog's onCreate runs.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets the views for the given mode. In new-password mode the field is cleared and shows only a
+     * hint, and the button then submits the change; in display mode the field shows the current
+     * password.
+     */
+    private void applyMode(boolean isNewPwdMode) {
+        this.newPwdMode = isNewPwdMode;
+        this.pwdView.setError(null);
+        if (isNewPwdMode) {
+            this.pwdView.setText(null);
+            this.pwdView.setHint(this.context.getString(R.string.change_newpwd));
+            this.updatePwdView.setText(this.context.getString(R.string.update_confir));
+            this.pwdView.requestFocus();
+        } else {
+            this.updatePwdView.setText(this.context.getString(R.string.change_pwd));
+            if (this.userInfo != null) {
+                this.pwdView.setText(this.userInfo.default_password);
+            }
+        }
+    }
 }
